The upload method asyncPutImage is harder to follow than its job requires. It creates a result stream before it knows whether an upload will happen, checks the finished-paths list through nested conditions that partly repeat each other, and spells out the same failure wrapping for each rejected input. Unused string conversions also clutter the failure handling. Please simplify this so that the early exits and the real upload read as separate steps. Callers must notice nothing: the same results, messages, log output and order, and the same method signature.

The method asyncPutImage has two kinds of outcome. Some calls are settled on the spot: the local path is already in finishPath, the object key is empty, or the file does not exist. Every other call becomes a real request whose events go through a PublishProcessor. The present lines blur that split. The processor is the first thing created, yet none of the three immediate exits uses it; each returns its own Flowable.just. Someone reading from the top has to carry the processor in mind through all the checks before learning that it only matters for the asynchronous part.

The finishPath check is more layered than it needs to be. It tests for null in an outer condition, then in an inner one tests that the size is not zero and that the list contains localFile. An empty list contains nothing, so contains already answers false there and the size test decides nothing. A single condition, non-null and contains, covers exactly the same cases. I keep the explicit null comparison because it matches how the rest of this code treats nullable values, and the smart cast on the parameter works as it does now.

The two input checks are the real duplication. Each logs its own warning and then builds the same chain: an Errors.ResultsErrorInfo inside MyResult.failure inside Flowable.just. Only the message differs. I want that chain written once, so I move the checks into a private function, findInputProblem, which returns the message to report, or null when the upload can go ahead. asyncPutImage then has one place where a problem becomes a failed result, and a further check on the key or the path would need only its warning and its message.

I consider having the helper return a ready-made Flowable instead, but the message is the only thing that varies, and a nullable String keeps the helper ignorant of how results are delivered. I also consider folding the finishPath case into it, and decide against that. That case is a success rather than a problem, and it returns before the start time is taken and before the "upload start" debug line is written. Merging it would either change when that line appears or force the helper to return a mixed result type.

Log order is the detail most easily broken here. For a missing file the present code writes FileNotExist under AsyncPutImage first and then the path under LocalFile. The helper keeps both statements in that sequence, and it is called after the "upload start" line, where the checks stand today. The key is still checked before the file, so a call that fails both checks still gets the message about the name and never touches the file system.

Take a key of "k1", a finishPath holding only "a.jpg" and a localFile of "a.jpg". The present lines create a processor, pass the null, size and contains tests, and return a single success carrying "k1". The new lines pass one combined test and return the same success, without the unused processor. Now take "k1" with a null finishPath and a localFile of "/tmp/none.jpg" that does not exist. The present lines log the start, log the two warnings and return a failure with 未选择图片. In the new lines findInputProblem logs the same two warnings and returns that text, and asyncPutImage wraps it in the same kind of failure.

The processor now comes into being just before the progress callback, its first user. The request object is built before that point, but it does not need the processor, so the move is safe. In the callback, cur is declared with var although it is computed once and passed straight on, and its lines are indented one column short of sensible alignment. I make it a val and line it up. The arithmetic is untouched: 512 of 2048 bytes is still 51200 / 2048, which is 25.

In the failure handling, clientExcepion.toString() and serviceException.toString() are called and their results thrown away. They neither log nor emit anything themselves, so they can go. I leave the two branches separate rather than looping over the exceptions that are present. The client branch prints a stack trace while the service branch logs individual fields, and each emits its own Failure right after that; a shared loop would disturb that order for very little gain.

For callers nothing should change. The signature of asyncPutImage stays, and the new function is private. I know that OssImpl constructs the service with a client and a bucket, and neither of those is affected. Other code probably subscribes to the returned Flowable, and it receives the same values as before.

Tests should pin down the immediate outcomes: a listed path yields one success with the key, an empty finishPath does not short-circuit, and a missing file yields one failure with its present message. With a fake OSS client, a test can also check that none of the settled cases sends a request, and that a client exception arriving together with a service exception still produces two failures, the client one first.

@@ -49,24 +49,16 @@
      * local paths already uploaded. On success the emitted value is the object key.
      */
     fun asyncPutImage(`object`: String, localFile: String, finishPath:ArrayList<String>?):Flowable<MyResult<String>>{
-        val processor = PublishProcessor.create<MyResult<String>>()
-        if (finishPath != null) {
-            // For example, with finishPath ["a.jpg"] and localFile "a.jpg", the method returns a
-            // single success holding the key, and no request is sent.
-            if (finishPath.size != 0 && finishPath.contains(localFile)) {
-                return Flowable.just(MyResult.success(`object`))
-            }
+        // For example, with finishPath ["a.jpg"] and localFile "a.jpg", the method returns a
+        // single success holding the key, and no request is sent.
+        if (finishPath != null && finishPath.contains(localFile)) {
+            return Flowable.just(MyResult.success(`object`))
         }
         val start = System.currentTimeMillis()
         OSSLog.logDebug("upload start")
-        if (`object` == "") {
-            Log.w("AsyncPutImage", "ObjectNull")
-            return Flowable.just(MyResult.failure(Errors.ResultsErrorInfo("图片未命名")))
-        }
-        if (!File(localFile).exists()) {
-            Log.w("AsyncPutImage", "FileNotExist")
-            Log.w("LocalFile", localFile)
-            return Flowable.just(MyResult.failure(Errors.ResultsErrorInfo("未选择图片")))
+        val problem = findInputProblem(`object`, localFile)
+        if (problem != null) {
+            return Flowable.just(MyResult.failure(Errors.ResultsErrorInfo(problem)))
         }
         OSSLog.logDebug("create PutObjectRequest ")
         val put = PutObjectRequest(mBucket, `object`, localFile)
@@ -74,12 +66,13 @@
         // server's, to check the transfer.
         put.setCRC64(OSSRequest.CRC64Config.YES)
 
+        val processor = PublishProcessor.create<MyResult<String>>()
         // 异步上传时可以设置进度回调
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
             Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-           // Multiplies before dividing so the integer percentage keeps its precision. For
-           // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-           var cur = ((100 * currentSize) / totalSize).toInt()
+            // Multiplies before dividing so the integer percentage keeps its precision. For
+            // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+            val cur = ((100 * currentSize) / totalSize).toInt()
             processor.onNext(MyResult.progress(cur))
         }
 
@@ -105,8 +98,6 @@
                     // 本地异常，如网络异常等
                     clientExcepion.printStackTrace()
 
-                    clientExcepion.toString()
-
                     processor.onNext(MyResult.Failure(clientExcepion))
                 }
                 if (serviceException != null) {
@@ -115,7 +106,6 @@
                     Log.e("RequestId", serviceException.requestId)
                     Log.e("HostId", serviceException.hostId)
                     Log.e("RawMessage", serviceException.rawMessage)
-                    serviceException.toString()
 
                     processor.onNext(MyResult.Failure(serviceException))
                 }
@@ -123,4 +113,21 @@
         })
         return processor
     }
+
+    /**
+     * Checks the object key first, then the local file. Returns the message to report when the
+     * upload cannot start, or null when it can.
+     */
+    private fun findInputProblem(`object`: String, localFile: String): String? {
+        if (`object` == "") {
+            Log.w("AsyncPutImage", "ObjectNull")
+            return "图片未命名"
+        }
+        if (!File(localFile).exists()) {
+            Log.w("AsyncPutImage", "FileNotExist")
+            Log.w("LocalFile", localFile)
+            return "未选择图片"
+        }
+        return null
+    }
 }
